The screen recording tests only follow a recording that the user consents to and that is running when it ends. Nothing covers a user who declines the system's screen-capture consent, or one who stops or cancels while the recording is paused. The pause check also passes if pausing closes the screen capture, which would leave nothing to resume. Cover these cases: a declined consent records and uploads nothing, a paused recording stops and uploads, a paused recording cancels and is discarded, and pausing keeps the capture open. Keep every existing check.

The two existing jobs cover the main paths. One pauses and resumes from the notification and then stops from the deck; the other cancels from the notification. In both, the recording is running when it ends. The setup they share also always answers the consent request with `Activity.RESULT_OK`, so no test here exercises the other answer the user can give.

Ending a recording while it is paused matters because a pause usually holds back the encoder or the muxer. The code that finishes a recording then has to close files that are receiving no new frames. That is a classic place for a recorder to hang or to lose its final playlist. I infer this from how recorders generally work, not from the service itself, but it is reason enough to cover both ways of ending a paused recording.

The pause check has a gap of its own. After the first tap on `R.id.toggle_pause_resume`, the test only waits for `service.recordingActive.value` to become false. It says nothing about the projection. The only look at `projection.stopped` comes after the recording has been stopped, and there it is expected to be true.

Suppose the service wrongly stopped the projection as part of pausing. `recordingActive.value` would be false, so the "paused" check would pass. If the flag then flipped back on the second tap, "resumed" would pass too. At the end `projection.stopped` would be true, which is exactly what the test expects. With the new pause step, the same service leaves `projection.stopped` true right after the pause, and `assertFalse` fails with "capture ended by the pause".

Checking this at the pause is right because the user consents only once per recording. Recent Android versions do not let an app reuse a consent result for a second capture, so a service that closes the projection on pause cannot simply open it again. I put the check in the step that performs the pause, so every test that pauses a recording gets it, including the existing one.

To test a declined consent, I need the setup to be able to halt at the consent request. Today `startScreenRecording` goes straight from seeing the request to granting it. I split it at that point. `askToRecordScreen` signs in, opens the deck and waits until consent is asked for. `startScreenRecording` calls it and then grants the projection. Its name, parameters and returned `Triple` stay the same, so a test that calls it gets what it got before.

The alternative is a boolean parameter on `startScreenRecording` that chooses between granting and declining. I don't like that, because a declined request has no projection to return and never reaches the wait for "Stop recording". The function would need a nullable result and two different endings. With two functions, each one has a single outcome. `askToRecordScreen` hands back the deck's `ShadowActivity`, because that is the object through which a test delivers the consent result, whichever answer it is.

For the declined case, the test sends `Activity.RESULT_CANCELED` with no result intent, which is what the system delivers when the user dismisses the dialog. It then waits up to 5 seconds for either `service.isRecording` or a "Stop recording" text to appear, and expects neither. It keeps calling `host.deliver()` during the wait. Without that, a start the app wrongly sent would sit undelivered and the test would pass for the wrong reason.

Concretely, if the app ignored the result code and started anyway, `service.isRecording` would become true during those 5 seconds. `started` would then be true and `assertFalse` would fail. With the present setup this input cannot be expressed at all, because the only result delivered is `RESULT_OK` with a projection. I don't assert what the deck shows after a refusal, because whether it stays open or closes is a design choice and not part of this job.

The new tests also need the end-of-recording checks that the two existing tests spell out by hand. Both already repeat the same 15-second wait for `isStoppedBySelf` and `!service.isRecording`, followed by the check on `projection.stopped`. Two more copies would make four, so I move them into `assertRecordingEnded`. The playlist check becomes `assertRecordingUploaded`, and the checks after a cancel become `assertRecordingDiscarded`. The conditions, time limits and messages carry over unchanged, so the existing tests check no less than they do now. The helpers are private because only the tests in this file need them.

The two paused cases go into the existing classes, since they share the same `@Config` and the same shadows. JUnit creates a new instance of the class for each test method, so each test gets its own `AppDriver` and the `@After` shuts down its own backend. The declined consent gets its own class, because it is a separate job in which no recording ever starts.

Both paused tests let the recording run for 2 seconds before pausing, so there is something recorded to finish or to throw away. The stop test also waits for "Stop recording" to be on the deck before clicking it, because the deck may redraw when the recording pauses. If the deck hid that button during a pause, the failure message would list the texts that are there. I expect the button to remain, but that still has to be confirmed by running the test. The stop test also calls `service.onDestroy()` at the end, as the existing stop test does, so that its renderer does not outlive it. The existing test compares counts of `OpenGLRenderer` threads, so a leftover thread that ended at the wrong moment could blur that comparison.

The camera bubble test uses `ServiceHost` and `GrantedProjection` directly, and neither changes. I also considered recording the callbacks passed to `GrantedProjection`, so that a test could end the capture from the system's side. That would need an assumption about how the service reacts to a revoked projection, so I leave it out. What these tests should pin down is narrower: no recording without consent, a capture that survives a pause, and a paused recording that ends as cleanly as a running one.

@@ -14,6 +14,7 @@
 import android.os.Binder
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAudioManager
 import org.robolectric.util.ReflectionHelpers
 import android.os.Bundle
@@ -93,8 +94,11 @@
   }
 }
 
-/** Signs in, opens the deck, records the screen without the camera bubble (CameraBubbleJobTest records with it) and grants the capture. */
-fun startScreenRecording(driver: AppDriver, host: ServiceHost): Triple<String, ScreenRecordingService, GrantedProjection> {
+/**
+ * Signs in, opens the deck and asks to record the screen without the camera bubble (CameraBubbleJobTest records with it).
+ * The system's consent request is left open on the returned deck, for the test to answer.
+ */
+private fun askToRecordScreen(driver: AppDriver, host: ServiceHost): Triple<String, ScreenRecordingService, ShadowActivity> {
   val me = driver.signedInUser()
   driver.backend.addVideo(me, "Earlier demo")
   StandInCaptureDevices.install()
@@ -109,10 +113,16 @@
   driver.clickAfter("Record with camera bubble")
   assertTrue("bubble still on", driver.waitUntil { driver.isOnAfter("Record with camera bubble") == false })
   driver.click("Record screen")
-  // the system asks for consent; the user grants it
+  // the system asks for consent
   assertTrue("no consent asked: " + driver.texts(), driver.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+  return Triple(me, service, shadowOf(activity))
+}
+
+/** Asks to record the screen from the deck, grants the capture and waits until the recording runs. */
+fun startScreenRecording(driver: AppDriver, host: ServiceHost): Triple<String, ScreenRecordingService, GrantedProjection> {
+  val (me, service, deck) = askToRecordScreen(driver, host)
   val projection = GrantedProjection()
-  shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, projection.asResult())
+  deck.receiveResult(deck.nextStartedActivityForResult.intent, Activity.RESULT_OK, projection.asResult())
   val recording = driver.waitUntil(15) { host.deliver(); service.isRecording && driver.texts().any { it == "Stop recording" } }
   assertTrue("recording: ${service.isRecording} " + driver.texts(), recording)
   return Triple(me, service, projection)
@@ -122,6 +132,43 @@
 fun tapNotification(driver: AppDriver, id: Int) {
   shadowOf(driver.app.getSystemService(NotificationManager::class.java)).getNotification(2990).contentView
     .apply(driver.app, FrameLayout(driver.app)).findViewById<android.view.View>(id).performClick()
+}
+
+/** Pauses the recording from its notification; the capture must stay open, as the user consented to it only once. */
+private fun pauseFromNotification(driver: AppDriver, host: ServiceHost, service: ScreenRecordingService, projection: GrantedProjection) {
+  tapNotification(driver, R.id.toggle_pause_resume)
+  assertTrue("paused", driver.waitUntil { host.deliver(); !service.recordingActive.value })
+  assertFalse("capture ended by the pause", projection.stopped)
+}
+
+/** Waits until the recording service has stopped itself and checks that it ended the screen capture. */
+private fun assertRecordingEnded(driver: AppDriver, host: ServiceHost, service: ScreenRecordingService, projection: GrantedProjection) {
+  val stopped = driver.waitUntil(15) { host.deliver(); shadowOf(service).isStoppedBySelf && !service.isRecording }
+  assertTrue("stopped: ${service.isRecording}", stopped)
+  assertTrue(projection.stopped)
+}
+
+/** Waits until the recording's playlist has gone to its video on the stand-in. */
+private fun assertRecordingUploaded(driver: AppDriver, me: String) {
+  val video = driver.backend.state.videos.values.single { it.ownerId == me && it.name != "Earlier demo" }
+  val uploaded = { driver.backend.state.objects.keys.filter { "/${video.id}/" in it } }
+  assertTrue("uploads: " + driver.backend.state.objects.keys, driver.waitUntil(20) { uploaded().any { it.endsWith(".m3u8") } })
+}
+
+/** Gives an upload the time to show up and checks that no recording reached the stand-in. */
+private fun assertNothingUploaded(driver: AppDriver) {
+  driver.waitUntil(3) { false }
+  assertTrue(driver.backend.state.objects.keys.toString(), driver.backend.state.objects.keys.none { it.endsWith(".m3u8") })
+}
+
+/** Checks that a cancelled recording brought the app back on the user's recordings and that nothing of it is uploaded. */
+private fun assertRecordingDiscarded(driver: AppDriver) {
+  val opened = shadowOf(driver.app).nextStartedActivity // the most recent start
+  assertEquals(MainActivity::class.java.name, opened.component?.className)
+  val app = Robolectric.buildActivity(MainActivity::class.java, opened).create().get()
+  assertTrue(app.showMyLooms)
+  assertFalse(app.showRecordingError)
+  assertNothingUploaded(driver)
 }
 
 /** J18: a screen recording from the deck runs the recording service, pauses and resumes from its notification and stops from the deck. */
@@ -139,24 +186,32 @@
   fun screenRecordingRunsTheServicePausesFromTheNotificationAndStops() {
     val host = ServiceHost(driver.app)
     val (me, service, projection) = startScreenRecording(driver, host)
-    tapNotification(driver, R.id.toggle_pause_resume)
-    assertTrue("paused", driver.waitUntil { host.deliver(); !service.recordingActive.value })
+    pauseFromNotification(driver, host, service, projection)
     tapNotification(driver, R.id.toggle_pause_resume)
     assertTrue("resumed", driver.waitUntil { host.deliver(); service.recordingActive.value })
     driver.waitUntil(2) { false }
     driver.click("Stop recording")
-    val stopped = driver.waitUntil(15) { host.deliver(); shadowOf(service).isStoppedBySelf && !service.isRecording }
-    assertTrue("stopped: ${service.isRecording}", stopped)
-    assertTrue(projection.stopped)
-    // the recording's playlist goes to its video on the stand-in
-    val video = driver.backend.state.videos.values.single { it.ownerId == me && it.name != "Earlier demo" }
-    val uploaded = { driver.backend.state.objects.keys.filter { "/${video.id}/" in it } }
-    assertTrue("uploads: " + driver.backend.state.objects.keys, driver.waitUntil(20) { uploaded().any { it.endsWith(".m3u8") } })
+    assertRecordingEnded(driver, host, service, projection)
+    assertRecordingUploaded(driver, me)
     // the system destroys the stopped service, and its video renderer's GL thread ends
     val renderers = { Thread.getAllStackTraces().keys.count { it.name == "OpenGLRenderer" && it.isAlive } }
     val running = renderers()
     service.onDestroy()
     assertTrue("renderer threads: $running", driver.waitUntil { renderers() < running })
+  }
+
+  @Test
+  fun stoppingAPausedRecordingUploadsIt() {
+    val host = ServiceHost(driver.app)
+    val (me, service, projection) = startScreenRecording(driver, host)
+    driver.waitUntil(2) { false }
+    pauseFromNotification(driver, host, service, projection)
+    assertTrue("deck while paused: " + driver.texts(), driver.waitForText("Stop recording"))
+    driver.click("Stop recording")
+    assertRecordingEnded(driver, host, service, projection)
+    assertRecordingUploaded(driver, me)
+    // the system destroys the stopped service
+    service.onDestroy()
   }
 }
 
@@ -177,16 +232,41 @@
     val (_, service, projection) = startScreenRecording(driver, host)
     driver.waitUntil(2) { false }
     tapNotification(driver, R.id.cancel_recording)
-    val stopped = driver.waitUntil(15) { host.deliver(); shadowOf(service).isStoppedBySelf && !service.isRecording }
-    assertTrue("stopped: ${service.isRecording}", stopped)
-    assertTrue(projection.stopped)
-    val opened = shadowOf(driver.app).nextStartedActivity // the most recent start
-    assertEquals(MainActivity::class.java.name, opened.component?.className)
-    val app = Robolectric.buildActivity(MainActivity::class.java, opened).create().get()
-    assertTrue(app.showMyLooms)
-    assertFalse(app.showRecordingError)
-    // nothing of the cancelled recording is uploaded
-    driver.waitUntil(3) { false }
-    assertTrue(driver.backend.state.objects.keys.toString(), driver.backend.state.objects.keys.none { it.endsWith(".m3u8") })
-  }
-}
+    assertRecordingEnded(driver, host, service, projection)
+    assertRecordingDiscarded(driver)
+  }
+
+  @Test
+  fun cancellingAPausedRecordingDiscardsItToo() {
+    val host = ServiceHost(driver.app)
+    val (_, service, projection) = startScreenRecording(driver, host)
+    driver.waitUntil(2) { false }
+    pauseFromNotification(driver, host, service, projection)
+    tapNotification(driver, R.id.cancel_recording)
+    assertRecordingEnded(driver, host, service, projection)
+    assertRecordingDiscarded(driver)
+  }
+}
+
+/** J18: declining the system's screen-capture consent starts no recording. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h760dp", instrumentedPackages = ["com.rennonix.recorder"],
+  shadows = [StandInCaptureDevices.SurfaceCodec::class, StandInCaptureDevices.Egl::class, StandInTsMuxer::class, PlaybackCaptureAudio::class])
+class ScreenRecordingConsentTest {
+  private val driver = AppDriver()
+
+  @After
+  fun stop() = driver.backend.shutdown()
+
+  @Test
+  fun decliningTheConsentRecordsNothing() {
+    val host = ServiceHost(driver.app)
+    val (_, service, deck) = askToRecordScreen(driver, host)
+    deck.receiveResult(deck.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    // starts are still delivered, so a recording begun without consent would show
+    val started = driver.waitUntil(5) { host.deliver(); service.isRecording || driver.texts().any { it == "Stop recording" } }
+    assertFalse("recording without consent: ${service.isRecording} " + driver.texts(), started)
+    assertNothingUploaded(driver)
+  }
+}
